When emulation mode is on and the adapter is off at start, the target is never matched against the bonded devices. startProcess only switches the adapter on, and onAdapterOn then either takes the release-based shortcut or starts a normal scan. An emulated setup that depends on its bonded target therefore falls back to discovery whenever it begins with Bluetooth disabled. It only takes the bonded shortcut if Bluetooth was already on. The bonded-device shortcut should apply the same way whether or not the adapter had to be switched on first, so both paths behave alike.

startProcess has two ways to reach a device without scanning. Both run only when the adapter is already enabled. In emulation mode it walks adapter.getBondedDevices() and passes the device whose address equals securities.getMacAdress() to onSuccess. Outside emulation, a release string containing ANDROID_VERSION_TO_SKIP leads to onSuccess with adapter.getRemoteDevice. When the adapter is off, startProcess only calls adapter.enable(), and the rest happens in onAdapterOn.

onAdapterOn carries only half of that logic. If discoveringInProgress is not set, it checks the release string and otherwise reports ADAPTER_ON and starts discovery. The emulation flag is never read there. So an emulated run that begins with the adapter off always ends up scanning, even when the target is bonded, and a bonded device that is not discoverable may never be reported. The header comment says onAdapterOn "takes the same shortcut or discovery path", which is not true for emulation mode. This is the gap I want to close.

Take emulation on, release "4.4.2", adapter off at start, and the key's MAC belonging to a bonded device. Today startProcess enables the adapter. onAdapterOn sees that "4.4.2" does not contain "2.3.6", reports ADAPTER_ON and starts discovery. With the change, onAdapterOn finds the bonded device and hands it to onSuccess, and no discovery starts. Now take emulation on, release "2.3.6", adapter off. Today onAdapterOn uses getRemoteDevice. With the change it checks the bonded devices first and starts discovery if none matches. That is what startProcess already does for the same inputs when the adapter is on, because there the emulation branch sits before the release check.

The bonded lookup becomes a small private helper. It returns the matching bonded device or null, and onAdapterOn calls it. I thought about moving the whole shortcut, logging and onSuccess included, into one shared method that both startProcess and onAdapterOn call. That would mean moving startProcess's existing log line and its found flag, and I want startProcess's behaviour and messages to stay exactly as they are. So startProcess keeps its own loop. Only the comparison logic exists twice, and the helper keeps it in one place for the new path. The helper returns on the first match instead of looping on. Addresses are unique, so the result is the same.

In onAdapterOn I pick a known device first: the bonded match in emulation mode, or getRemoteDevice when the release matches outside emulation. Then I branch once. A device goes to onSuccess. Otherwise ADAPTER_ON is reported and discovery starts. Like the existing release shortcut, the new shortcut does not report ADAPTER_ON before onSuccess. getRemoteDevice does not return null, so the non-emulation release path behaves as before. I add a debug log for the bonded shortcut on this path, with its own wording.

getBondedDevices is called only after the adapter reports that it is on, the same state in which startProcess calls it. I do not add a null check. That is probably safe, but it is worth confirming that onAdapterOn is only triggered once the adapter state is fully on. The address comparison stays a case-sensitive equals, matching startProcess, so both paths accept the same MAC strings.

Two comments need updating. The header comment should say that the emulation bonded check is part of the shortcut onAdapterOn takes. The comment next to enable() in startProcess says discovery "is started later from onAdapterOn". It should say that the shortcut or discovery follows from there. Callers see no new API. Construction and the public methods keep their signatures, and the only difference is which device reaches onSuccess in emulation mode once the adapter comes on.

A test should pin four things. With emulation on, the adapter off at start and a bonded device matching the key, onAdapterOn calls onSuccess once with that device, and neither startDiscovery nor the ADAPTER_ON state change happens. With emulation on and no match, ADAPTER_ON is reported and discovery starts, whatever the release string. Outside emulation, a release containing "2.3.6" still goes straight to getRemoteDevice. When discoveringInProgress is set, onAdapterOn still does nothing.

@@ -2,8 +2,9 @@
  * Looks for a Bluetooth device with classic discovery and hands every device it finds to the base
  * class. startProcess registers three receivers, for found devices and for discovery start and
  * stop, before anything else. It then switches the adapter on, or passes a device straight to
- * onSuccess, or starts discovery. Once the adapter is on, onAdapterOn takes the same shortcut or
- * discovery path. stopProcess cancels discovery and unregisters the receivers.
+ * onSuccess, or starts discovery. Once the adapter is on, onAdapterOn takes the same shortcut, the
+ * bonded-device check of emulation mode included, or the discovery path. stopProcess cancels
+ * discovery and unregisters the receivers.
  */
 package be.valrania.mymove.sdk.service.bluetooth.find;
 
@@ -54,8 +55,8 @@
 
 		Log.d(TAG, "Broadcast registered");
 
-		// enable() only starts switching the adapter on, so nothing else happens here; discovery
-		// is started later from onAdapterOn.
+		// enable() only starts switching the adapter on, so nothing else happens here; the
+		// direct-device shortcut or discovery follows later from onAdapterOn.
 		if (!adapter.isEnabled()) {
 			Log.d(TAG, "Adapter is off, switching on");
 			adapter.enable();
@@ -96,6 +97,21 @@
 
 	}
 
+	/**
+	 * Looks among the bonded devices for the one whose address equals the key's MAC. Used in
+	 * emulation mode, where the target must already be bonded.
+	 * @return the matching bonded device, or null when none matches
+	 */
+	private BluetoothDevice findBondedTarget() {
+		Set<BluetoothDevice> devices = adapter.getBondedDevices();
+		for (BluetoothDevice blueDevice : devices) {
+			if (blueDevice.getAddress().equals(securities.getMacAdress())) {
+				return blueDevice;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void stopProcess() {
 		try {
@@ -129,8 +145,20 @@
 		// Does nothing while discoveringInProgress is set, so a running scan is not started a
 		// second time.
 		if (!discoveringInProgress) {
-			if (Build.VERSION.RELEASE.contains(ANDROID_VERSION_TO_SKIP)) {
-				onSuccess(adapter.getRemoteDevice(securities.getMacAdress()));
+			// Same order as startProcess: in emulation mode only a bonded match is used, otherwise
+			// the release shortcut; without a device, discovery runs.
+			BluetoothDevice known = null;
+			if (SdkParameter.isEmulation) {
+				known = findBondedTarget();
+				if (known != null) {
+					Log.d(TAG, "Adapter on, bonded device matches key, skip finding");
+				}
+			} else if (Build.VERSION.RELEASE.contains(ANDROID_VERSION_TO_SKIP)) {
+				known = adapter.getRemoteDevice(securities.getMacAdress());
+			}
+
+			if (known != null) {
+				onSuccess(known);
 			}
 			else {
 				stateChange(KeyzeeConnectionSubStatus.ADAPTER_ON);
